The init job fills in the shared `recipe` from a background job, but the fragment reads it on the main thread. Nothing guarantees the main thread sees that write. A stale null makes a rename or category change silently skip saving and skip notifying the list.

The public field `recipe` is a plain, non-final field. The init job writes it with `viewModel.recipe = recipe.copy()`, and the class header says the background jobs work with it. The fragment copies `vm.recipe` into a local and checks it before acting. The field's own doc spells out what a null there means: the rename and category handlers only edit the local recipe, start no job and post no event. So the whole save path depends on the main thread seeing a write that probably happened on another thread. Without any happens-before edge, the Java memory model lets the main thread keep seeing null after the assignment.

I want the smallest fix that keeps every caller working. The init job assigns the field directly and the fragment reads it directly. Replacing the field with synchronized accessors would change how those callers reach it. A getter named like the field would also be ambiguous from Kotlin's property syntax. Declaring the field `volatile` keeps the name, type and access form as they are. It also gives exactly the guarantee needed: once the init job's write has happened, any later read on the main thread returns the copied recipe. Wrapping the recipe in the existing LiveData plumbing would also work, but it would add an event stream nobody observes.

Edge cases: `volatile` only covers the reference, not the recipe's contents. That is fine here, because the init job stores a fresh copy and the handlers work on that object after reading it. A read that truly happens before the init job runs still sees null and takes the local-only path, as documented. That is intended, not a visibility problem. The header comment and the field doc must both say why the field is volatile, so nobody later drops it as noise.

Example: the init job assigns a copy of recipe R on a worker thread, then the user taps rename. Today the main thread may read `vm.recipe` as null, so the handler renames only its local object, and `renameRequests` never fires and the list never refreshes. After the change, the same read returns the copy of R, the update job starts and the rename event is posted. A test can assign `recipe` from another thread and then assert the main thread reads the same reference. Such a race is hard to pin deterministically, though, so the declaration itself is the real safeguard.

@@ -3,7 +3,9 @@
  * activity. Each action (rename, category, mix, modify, clone, delete) has one MutableLiveData,
  * stored twice: as a writable requests field and as a read-only results field. The category list
  * is paired the same way, as categoriesSource and categories. The repository and recipe fields are
- * read by the background jobs and by the fragment's change checks.
+ * read by the background jobs and by the fragment's change checks. The recipe field is assigned by
+ * the init job, which may run off the main thread, so it is volatile to keep that assignment
+ * visible to the fragment's reads on the main thread.
  */
 package com.taldarel.ejuicemasterdiy.view.recipe;
 
@@ -36,8 +38,11 @@
     /**
      * Not assigned in this class. While it is null, the fragment's rename and category handlers
      * only edit the local recipe; they start no job and post no event.
+     * <p>
+     * Volatile because it is written by a background job and read on the main thread; without it
+     * the fragment could keep seeing null after the recipe was set and drop the user's change.
      */
-    public EJuiceRecipe recipe;
+    public volatile EJuiceRecipe recipe;
 
     public final MutableLiveData<SingleEvent<EJuiceRecipe>> cloneRequests;
 
